When sign-in validation JSON has the wrong shape, reading it fails with a bare IllegalStateException from the JSON reader. That happens when the whole value is not an object, or when userid or password holds an object or array. Code that calls the adapter directly and handles Gson's parse errors misses it, and the text never says which property was being filled or what is accepted. These cases should fail with JsonSyntaxException, stating the property or type, what is allowed, what was found and where, without revealing the value. Everything accepted today must read the same.

The read method accepts a JSON null for the whole value, then calls beginObject and loops over the fields. For ids 186 and 198 it peeks at the value, takes a boolean as text, takes a null as null and sends everything else to nextString. So two spots rely on the reader to reject a wrong shape: beginObject, when the whole value is neither null nor an object, and nextString, when userid or password holds an object or an array. In both, what comes out is the reader's own IllegalStateException.

That exception is a poor fit for bad input. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException on the way out, so users of that entry point are covered on type. Anyone who calls read on the adapter directly gets no such conversion. A handler written for JsonParseException, the parent of JsonSyntaxException, does not catch an IllegalStateException, so a malformed payload looks like a programming mistake instead of a parse failure.

The text is also less helpful than it could be. The reader says it expected a string, but that is not the rule this adapter applies: numbers, booleans and nulls are fine too. Nor does it say which Java property was being filled. It can give a path, but the path carries the JSON name, and since the fields are matched here through numeric ids, that name need not match the property name. Someone reading a log has to work the link out by hand.

Take a value for id 186 that is the array ["a"]. Today peek returns BEGIN_ARRAY, isPresent is true, the boolean test fails, nextString is called and an IllegalStateException comes out saying a string was expected but BEGIN_ARRAY was found. With the new code the same input gives a JsonSyntaxException whose message starts "userid must be a string, number, boolean or null but was BEGIN_ARRAY at path", followed by the reader's path. For a whole value that is just the string "x" at the root, beginObject throws IllegalStateException today; the new message is "RequestPostSignInValidate must be an object or null but was STRING at path $".

I want to keep the reader's exception as the cause. The simplest alternative is to look at the token and throw before calling nextString at all, which would drop the detail the reader puts in its message, typically line and column. Catching the IllegalStateException right around the single call and passing it along keeps that detail available in the stack trace. It also means that code going through fromJson still finds an IllegalStateException as the cause of the JsonSyntaxException, as it does now, and only the top-level message differs.

The catch has to be narrow. Wrapping the entire loop in one try would be shorter, but it would also swallow an IllegalStateException from readField, which handles the other ids and may well throw for reasons that have nothing to do with these two properties. It would also lose track of which property was being read. So I guard only beginObject and nextString. Failures inside readField keep whatever exception they have today; improving those belongs with that method, and I would have to check what it does first.

The two cases for userid and password are the same code twice, and giving each its own try and message would double the noise. A small private helper that takes the reader and the property name can hold the null handling, the boolean conversion and the guarded nextString in one place. Each case then becomes one assignment. A null still assigns null and consumes the token, true still becomes "true", and a number such as 42 still comes back as "42". A second helper builds the exception, so that the object check and the field check phrase their messages the same way.

With the null test inside the helper, isPresent has no remaining reader, because the default branch never looked at it. I drop it together with its comment. Its peek did run before readField as well, but peek consumes nothing, so readField still starts at the same value. The note about booleans and numbers moves along with the code it describes, and its statement that an object or array throws IllegalStateException has to change, since it would otherwise be false.

One of the properties is a password, so the message must never carry what was read. It is built only from the property name, the accepted kinds, the token type and getPath, which gives names and array positions and no values. In the failing case nothing has been read as text anyway, because the reader refuses an object or array before consuming it. I state the rule in the comment beside the helper so that nobody later adds the value to make the message friendlier.

The order of calls matters for the token in the message. I take it from peek before the guarded call, and a failed beginObject or nextString leaves the reader where it was, so the path still points at the offending value. A closed reader is a different matter: peek throws for it before either guarded call is reached, so that misuse still surfaces as IllegalStateException and is not relabelled as bad JSON. Text that is not valid JSON at all continues to surface as the reader's IOException, since I catch only IllegalStateException.

The method signatures and the constructor stay as they are, so ApiTypeAdapterFactory, which builds this adapter from a Gson instance and two helpers, needs no change. The visible differences are confined to input that already failed: direct calls to read get another unchecked exception type, and the message text is new. Code that deliberately catches IllegalStateException from a direct call would have to switch, which I think is unlikely but is worth knowing.

Tests should pin both directions. For failures, an array and an object under each of the two ids, plus a string and an array as the whole value, should give JsonSyntaxException with the property or type name, the token found and an IllegalStateException as cause; a password case should also assert that a string nested in the rejected value is absent from the message. For successes, a string, a number, true and null should read as they do now, with a further field after the null to show the loop stays aligned, and a null for the whole value should still return null.

@@ -3,12 +3,14 @@
  * by numeric ids that FieldNameWriter and FieldNameReader turn into JSON names. write emits
  * password and userid and then lets the object append its other fields. read fills userid and
  * password from their ids and hands every other id to the object. A JSON null for the whole value
- * maps to a Java null in both directions.
+ * maps to a Java null in both directions. A whole value, userid or password of the wrong JSON type
+ * fails with a JsonSyntaxException that says what was expected, what was found and where.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostSignInValidate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,43 +58,28 @@
     @Override // com.google.gson.TypeAdapter
     public RequestPostSignInValidate read(JsonReader reader) throws IOException {
         // The null token is consumed so that the reader is left past it for the caller.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         RequestPostSignInValidate object = new RequestPostSignInValidate();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(reader, "RequestPostSignInValidate", "an object or null", token, e);
+        }
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(reader);
-            // isPresent is false only for a JSON null. In that case the field is set to null and
-            // the null token is consumed, so the loop stays aligned.
-            boolean isPresent = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 186:
-                    if (isPresent) {
-                        // A boolean is accepted and stored as text, so true becomes "true".
-                        // Numbers come back through nextString as their text, and an object or
-                        // array throws IllegalStateException.
-                        String nextString = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        object.userid = nextString;
-                        break;
-                    } else {
-                        object.userid = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    object.userid = readText(reader, "userid");
+                    break;
                 case 198:
-                    if (isPresent) {
-                        String nextString2 = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        object.password = nextString2;
-                        break;
-                    } else {
-                        object.password = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    object.password = readText(reader, "password");
+                    break;
                 default:
                     // Any other id is passed to the object, which must consume the value itself,
                     // or the next readFieldId would read from the wrong position.
@@ -103,4 +90,30 @@
         reader.endObject();
         return object;
     }
+
+    // Reads the value of one text field. A JSON null gives null and its token is consumed, so the
+    // loop in read stays aligned.
+    private static String readText(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean is accepted and stored as text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        try {
+            // Numbers come back through nextString as their text. An object or array is refused.
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(reader, fieldName, "a string, number, boolean or null", token, e);
+        }
+    }
+
+    // The message holds only names, the token type and the path. The value itself must stay out of
+    // it, since it may be a password. The reader's own exception is kept as the cause.
+    private static JsonSyntaxException unexpectedToken(JsonReader reader, String subject, String expected, JsonToken found, IllegalStateException cause) {
+        return new JsonSyntaxException(subject + " must be " + expected + " but was " + found + " at path " + reader.getPath(), cause);
+    }
 }
